The promo code check reply hands its discount back only as raw text, so every screen that wants to show or apply the discount has to parse that text by itself. Blank, padded, non-numeric or negative values then get handled differently from place to place, and a large discount can push a total below zero. The reply should offer the discount as a proper amount, say whether a usable discount is present, and apply it to a price without going below zero. The raw text must stay exactly as the server sends it.

Right now the class is a plain Gson holder. `promocodeValue` is declared as a `String` and its comment says outright that the class does no numeric parsing of the discount. The header comment says the same about the whole class: it has no parsing logic of its own. So `getPromocodeValue()` returns whatever text came in the JSON, and nothing else here helps anyone make sense of it.

The reply comes from a checkout flow. The repository turns the response body into this object with `gson.fromJson`, and the checkout view model passes it on as `LiveData` from `getPromoValue(String code)`. Whatever consumes that LiveData is almost certainly working out a reduced price, and it has to turn the text into a number to do that. That logic belongs next to the field that holds the text. Leaving it to each consumer means the checkout screen and any summary or receipt view could each accept or reject different inputs.

I don't want to change the field's type to a number. The key `promocodeValue` and its text form are what the server sends. Switching to `BigDecimal` or `Double` would make Gson fail on any non-numeric value, such as an empty string, and fail the whole reply with it, so the status and message would be lost too. The getter and setter are public and other code may already rely on them returning a `String`. So the raw field, its annotations, and both accessors stay exactly as they are. I add interpretation beside them.

The core is one private static helper, `parseDiscount`, placed after the no-argument constructor. It takes the raw text and returns a `BigDecimal` or null. Null input gives null. The text is trimmed first, because padded values like " 12.50 " are a likely way for a server or a form to hand back a number. Empty text after trimming gives null. Otherwise it tries `new BigDecimal(trimmed)`, catches `NumberFormatException` and returns null. A negative amount is also treated as null, because a negative discount would raise the price, and a promo code should never do that. I choose `BigDecimal` over `double` because this is money. Reusing `java.math.BigDecimal` keeps the "4.10"-style values exact, and it is the only new import.

On top of that helper I put a public `getPromocodeDiscount()` right after `getPromocodeValue()`. It returns the parsed amount or null, so callers get the number without touching the text. After `setPromocode` I add `hasPromocodeDiscount()`. It is true only when the parsed amount is present and strictly positive. A value of "0" parses fine but means nothing to apply, and a screen deciding whether to show a "discount applied" line needs that distinction. Keeping "parsed" and "worth applying" apart also lets a caller tell a zero discount from a malformed one if it ever needs to.

The last piece goes at the end of the class: `applyPromocodeDiscount(BigDecimal price)`. A null price gives null, so a caller that has not loaded the pass price yet does not crash. If `hasPromocodeDiscount()` is false the price comes back unchanged, so a bad or missing value never changes a total. Otherwise it subtracts the discount. If the result would be negative, it returns zero at the price's scale, or scale zero if that scale is negative, so a 25.00 pass with a 30 code shows 0.00 rather than -5.00 or a bare 0. A positive result keeps whatever scale `subtract` produces, which is the larger of the two scales.

I thought about reading a trailing percent sign and treating those values as a percentage off. Nothing in these lines says the server ever sends one, and `pricingType` describes the pass pricing, not the kind of promo. Guessing a percentage rule would put a business meaning on the server's data that I can't back up. A value like "10%" therefore just fails to parse and counts as no discount. That is the safe outcome: nothing is taken off, and the raw text is still there through `getPromocodeValue()` for anyone who wants to show it.

Some worked values. With `promocodeValue` "5" and a price of 25.00, the current code gives a caller only the string "5", and the caller has to do the rest. The new code returns 5 from `getPromocodeDiscount()`, true from `hasPromocodeDiscount()`, and 20.00 from `applyPromocodeDiscount`. With " 12.50 " and a price of 40.00, the current getter returns the padded string, and a naive parse would throw. The new code trims it, parses 12.50, and returns 27.50. With "abc", "" or null, the discount is null, the flag is false, and the price comes back as passed. With "-5" the discount is also null, so the total cannot go up. With "0" the discount is 0 but the flag is false, so the price is unchanged.

Exponent forms like "1E1" are accepted by `BigDecimal` and become 10. I'm fine with that. Gson reading a bare JSON number into a `String` field may well hand such forms through, so handling them is better than silently ignoring them.

Gson is not affected. No fields are added, the new helper is static, and the new methods are ordinary instance methods. Gson only looks at fields, so deserialization and any re-serialization produce exactly what they do today. The repository's `fromJson` call and the view model's `LiveData<ParkingPassPromoCodeValueResponse>` signature compile unchanged and get the same object. Only the two comments that would now be wrong change: the class header and the note on `promocodeValue`. Both now say the raw text is kept as is and the new accessors read it as an amount.

A test should pin down the parse table: null, empty, whitespace only, padded numbers, non-numeric text, a percent suffix, negative values, zero and exponent forms, each with its expected discount and flag. It should also check `applyPromocodeDiscount` for a normal reduction, a discount larger than the price (expecting zero at the price's scale), a null price, and a missing discount returning the very same price. Finally, a Gson round trip should confirm that `getPromocodeValue()` still returns the untouched text.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's reply to a parking pass promo code check, filled from JSON by Gson through
  * the @SerializedName keys. Besides status and message, it carries the promo code, its value and
- * the pass identifier, check-in, check-out and pricing type. It has no parsing or parcelling logic
- * of its own.
+ * the pass identifier, check-in, check-out and pricing type. The promo code value is kept as raw
+ * text, and helpers read it as a discount amount and apply it to a price without going below
+ * zero. It has no parcelling logic of its own.
  */
 package com.selrelio.app.parkingpasspurchase.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParkingPassPromoCodeValueResponse {
 
@@ -20,8 +23,8 @@
     private String message;
 
     /**
-     * Stored as text exactly as the JSON gives it; this class does no numeric parsing of the
-     * discount.
+     * Stored as text exactly as the JSON gives it; getPromocodeDiscount() reads it as an amount
+     * without changing the stored text.
      */
     @Expose
     @SerializedName("promocodeValue")
@@ -53,6 +56,26 @@
     public ParkingPassPromoCodeValueResponse() {
     }
 
+    /**
+     * Reads a discount amount from the raw text: surrounding whitespace is ignored, and blank,
+     * non-numeric or negative text counts as no discount.
+     */
+    private static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getApiStatus() {
         return apiStatus;
@@ -74,6 +97,13 @@
         return promocodeValue;
     }
 
+    /**
+     * The promo code value as an amount, or null when the reply carries no usable number.
+     */
+    public BigDecimal getPromocodeDiscount() {
+        return parseDiscount(promocodeValue);
+    }
+
     public void setPromocodeValue(String promocodeValue) {
         this.promocodeValue = promocodeValue;
     }
@@ -84,6 +114,14 @@
 
     public void setPromocode(String promocode) {
         this.promocode = promocode;
+    }
+
+    /**
+     * True only when the promo code value reads as an amount greater than zero.
+     */
+    public boolean hasPromocodeDiscount() {
+        BigDecimal discount = getPromocodeDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
 
@@ -118,4 +156,23 @@
     public void setPricingType(String pricingType) {
         this.pricingType = pricingType;
     }
+
+    /**
+     * Subtracts the promo code value from the given price. The price comes back unchanged when
+     * there is no positive discount, and the result never goes below zero. A null price gives
+     * null.
+     */
+    public BigDecimal applyPromocodeDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasPromocodeDiscount()) {
+            return price;
+        }
+        BigDecimal discounted = price.subtract(getPromocodeDiscount());
+        if (discounted.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(price.scale(), 0));
+        }
+        return discounted;
+    }
 }
